The tag row leaves tags out without saying so. A member with more than four tags, or with one too long for the available width, looks as if the visible tags were the full set. When tags are missing, the row should end with a tag in the same style showing how many, such as "+2". The row including this counter must stay within the width allowed today, giving up trailing tags if necessary, but the counter must never stand without a real tag. Where it cannot fit, or nothing is missing, the row should look as it does now.

The row loses tags in two ways. The loop over `data.tagList` only builds a view when `index <= 3`, so a fifth tag is never considered. Inside that limit, each tag is added to `binding.container`, the row is measured, and the tag is taken out again when `tagsWidthSum > width`. In neither case does anything in the row record that a tag is absent, so a reader takes a partial row for a complete one.

The information needed is already at hand once the loop has finished. The container is cleared at the start of `updateTags`, so its child count after the loop is exactly the number of tags shown, and the size of the list is the number the member has. The difference covers both causes at once, so I do not need a separate tally for the limit of four and for the width check. A counter of "+N" is compact and needs no translated text.

The harder part is space. The loop fills the row as far as it can, so the counter often has no room left. Adding it regardless would break the width rule that the loop enforces. Reserving room for a counter before the loop would be wrong as well, because a member whose tags all fit would sometimes lose one to a counter that is then not needed. So I let the loop run as it does now and deal with the counter afterwards, only when something is hidden.

When the counter does not fit, the last tag in the row goes and I try again. The label has to be rebuilt on each try, because dropping a visible tag raises the hidden count by one. It can also make the label wider, for instance from "+9" to "+10", so each attempt must measure the counter with its real text and not reuse an earlier width.

Take 300 px of available width and the example that the comment in the loop uses: the row measures 120 px after the first tag, 320 px after the second and 200 px after the third. Today the result is the first and third tags, with no sign of the second. Suppose the counter with its gap takes 40 px. In the new code the row becomes the first tag, the third tag and "+1", at 240 px.

Now a tighter case with the same 300 px and three tags, where the row measures 120 px, then 280 px, then 350 px. Today the third tag is removed and the first two stay. With the counter, "+1" would bring the row to 320 px, so the second tag gives way and the label becomes "+2". If that label also takes 40 px, the row ends at 160 px. The reader sees one tag fewer but learns that two are missing, which is the trade the task asks for.

Giving up tags needs a floor. If the row holds a single tag that nearly fills the width, replacing it with a bare "+3" would tell the reader less than today's row does. The loop in `addHiddenCountTag` therefore only tries while at least one tag is left beside the counter. If no attempt succeeds, the tags it took out go back in their old order and the row is what it is now. The same condition covers the case where no tag fits at all: the container has no children, nothing is tried, and the row stays empty.

Putting tags back is safe for the gaps. A view keeps its layout params after it leaves its parent, and `addView` with only the view uses those params again, so a restored tag has the same left margin as before. I collect the removed tags by inserting each at the front of the list, because they come off the end of the row and have to return in the original order.

I considered working from arithmetic instead: sum the measured widths and margins of the children and subtract them one by one. That avoids some measuring, but it creates a second definition of the row width beside the one the loop uses, and the two could disagree over container padding or rounding. Measuring the whole row every time keeps one rule. At most four tags are in the row, so the number of extra passes is small, and they only happen when something is hidden.

Since the counter needs the same gap and the same measurement as a tag, I move both into helpers, `getTagParams` and `measureRowWidth`. The measurement keeps the same arguments it has today, including `WRAP_CONTENT` in both positions. Those are not proper measure specs, but switching them here could alter which tags pass the width check, and that is a separate question from this feature.

The gap decision for ordinary tags also stays as it is, based on `index > 0`. This means that when the first tag is too wide and a later one is kept, that later tag still carries the left gap. It looks slightly off, but the task says nothing about it, and I prefer not to shift existing rows by 6 dp as a side effect. The counter always follows a tag, so it always gets the gap.

The styling needs no new code. `getTagView` takes a string and returns a finished tag, so the counter gets the same background, text colour and text size. The string is built before the call, and the helper does not need to know whether it is making a tag or a counter.

No caller has to change. `updateTags` keeps its signature, and `bind` still goes through `bindTagsWide`. The view is used as a field in the binding of a user item, probably a recycled list row, so stale counters could be a concern. They are not, because `removeAllViews` clears the counter together with the tags on the next bind. The visible difference for every user of the view is the counter, and sometimes one or more trailing tags fewer to make room for it.

A test should pin down several rows. Four short tags that all fit must give four children and no counter, while six short tags with ample room must give four tags and "+2". A tag dropped from the middle for its width must be counted, and a full row must shed its last tag while the number rises to match. A single tag too wide to share the row must stay alone, with no counter. Finally, binding a member with hidden tags and then one without must leave no counter behind. For every row with a counter, the measured width must not exceed the available width.

@@ -3,8 +3,10 @@
  * any tag that would push the row past the screen width minus a reserved margin in dp.
  * bindTagsNarrow and bindTagsWide, along with their aliases bindRole and bind, differ only in that
  * margin. updateTags clears the row and adds each tag in turn. After each add it measures the
- * whole row and removes the tag just added if the row has grown too wide. getTagView builds each
- * styled tag.
+ * whole row and removes the tag just added if the row has grown too wide. When tags are left out,
+ * by width or by the limit of four, addHiddenCountTag ends the row with a "+N" tag that counts
+ * them, giving up trailing tags if the counter needs their space. getTagView builds each styled
+ * tag, the counter included.
  */
 package com.garnenix.us.maga.ui.pengchuanarea.widget
 
@@ -57,6 +59,12 @@
 
     fun bind(data: AiRoleMember) = bindTagsWide(data)
 
+    /**
+     * 单行展示标签 未展示的标签数量在末尾以 "+N" 提示
+     *
+     * N counts every tag of the member that is not in the row, whether it was too wide or came
+     * after the fourth. The row has no counter when all tags are shown.
+     */
     fun updateTags(data: AiRoleMember, reservedSpace: Int) {
         // Clearing first means repeated binds on a reused view start from an empty row. With a
         // null or empty tagList the row stays empty.
@@ -69,45 +77,68 @@
                     reservedSpace.toFloat(),
                     Resources.getSystem().displayMetrics
                 ).toInt())
-            var tagsWidthSum = 0
-            data.tagList!!.forEachIndexed { index, labelData ->
+            val tags = data.tagList!!
+            tags.forEachIndexed { index, labelData ->
                 // 最多显示前4个标签
                 if (index <= 3) {
                     // 标签View
                     val view = getTagView(labelData.title)
 
-                    // 间隔
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only tags after the first get the 6 dp left gap. dp values are converted
-                    // with the system display metrics.
-                    if (index > 0) {
-                        params.leftMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            TAG_INTERVAL,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
-                    binding.container.addView(view, params)
+                    // 间隔 Only tags after the first get the left gap.
+                    binding.container.addView(view, getTagParams(index > 0))
                     // 添加之后有宽度大于可用宽度 移除末尾标签
-                    binding.container.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tagsWidthSum = binding.container.measuredWidth
+                    val tagsWidthSum = measureRowWidth()
 
                     // A tag that overflows is removed, but the loop keeps going, so a later,
                     // shorter tag can still fit. For example, with 300 px available: the row
                     // measures 120 px after the first tag, 320 px after the second (so the second
-                    // is removed), and 200 px after the third (so the third is kept).
+                    // is removed), and 200 px after the third (so the third is kept). The second
+                    // is then counted by the "+1" tag added after the loop, if that tag fits.
                     if (tagsWidthSum > width) {
                         binding.container.removeView(view)
                     }
                 }
             }
+            addHiddenCountTag(tags.size, width)
         }
+    }
+
+    /**
+     * 末尾追加 "+N" 标签 N为未展示的标签数量
+     *
+     * If the counter does not fit, trailing tags make room for it one at a time, and N grows with
+     * each of them. At least one tag always stays beside the counter. If there is no room even
+     * then, the row keeps all its tags and gets no counter.
+     */
+    private fun addHiddenCountTag(totalCount: Int, width: Int) {
+        val container = binding.container
+        if (container.childCount == totalCount) {
+            return
+        }
+        // Tags taken out while looking for room, in row order.
+        val removedTags = mutableListOf<View>()
+        while (container.childCount > 0) {
+            val countView = getTagView("+${totalCount - container.childCount}")
+            container.addView(countView, getTagParams(true))
+            if (measureRowWidth() <= width) {
+                return
+            }
+            // 宽度不够 移除计数和末尾标签 用新的数量重试
+            container.removeView(countView)
+            val lastTag = container.getChildAt(container.childCount - 1)
+            container.removeView(lastTag)
+            removedTags.add(0, lastTag)
+        }
+        // 计数放不下 恢复标签 The views still carry their layout params, gaps included.
+        removedTags.forEach { container.addView(it) }
+    }
+
+    private fun measureRowWidth(): Int {
+        binding.container.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return binding.container.measuredWidth
     }
 
     @SuppressLint("ResourceType")
@@ -138,4 +169,17 @@
         }
     }
 
+    // The gap is TAG_INTERVAL dp, converted with the system display metrics.
+    private fun getTagParams(hasInterval: Boolean): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (hasInterval) {
+            params.leftMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAG_INTERVAL, Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+        return params
+    }
+
 }
